The falling-leaf effect on the quiz screen never cleans up after itself. Each timer tick adds a new leaf image to the root layout and to the fragment's list of leaves. When a leaf finishes falling it stays attached, invisible below the screen, and nothing ever removes it. The longer the screen stays open, the more dead views the layout holds, which wastes memory and slows layout. Finished leaves should leave the layout and the tracking list. When the fragment is destroyed, leaves still falling should be stopped and cleared, not left running.

Today every message the timer sends makes mHandler inflate an ImageView, call mRootLayout.addView and mAllImageViews.add, and then hand the view to startAnimation. startAnimation builds a ValueAnimator from 0 to 1 with a random start delay, attaches an update listener that sets rotation and translation, and calls positionAnimator.start(). No listener watches for the end of the animation. Nothing anywhere calls removeView on a leaf or removes it from mAllImageViews. So a leaf that has dropped past the bottom of the display rect stays as a child of the RelativeLayout for as long as the fragment lives.

The cause is simply a missing end-of-life step for each leaf. The number of children in mRootLayout grows by one every Constant.MAX_DELAY milliseconds, and so does mAllImageViews. For example, after 100 ticks the layout holds 100 leaf views today, and almost all of them sit off screen. With the fix, the only leaves attached are those whose animator is still in its start delay or still falling. That count stays bounded by roughly the animation duration plus the delay, divided by the tick period, and it no longer grows with time spent on the screen.

I attach an AnimatorListenerAdapter to each positionAnimator and override onAnimationEnd. ValueAnimator calls onAnimationEnd both when the fall completes and after cancel() when the animator had started, so one hook covers both paths. The listener removes the animator from a new list of running animators and passes the leaf to a small helper. The helper takes the view out of whatever ViewGroup currently parents it and removes it from mAllImageViews. I look up the parent through getParent() rather than using mRootLayout. The fragment's view is recreated when the pager comes back to this tab, and onCreateView then points mRootLayout at the new layout. A leaf started earlier belongs to the old one. Since removeView on a null parent is skipped and removing an absent element from an ArrayList does nothing, the helper can safely run twice for the same leaf.

Another option is to prune mAllImageViews in the handler on each tick, for instance by dropping views whose translation has reached the bottom. That approach polls state that the animator already reports exactly, and it would leave the last batch of leaves attached once ticks stop. Reusing leaf views from a pool is also possible, but it changes how the handler creates leaves, and the bug does not call for that. The end callback is the narrowest fix.

onDestroy also has to change. The timer is cancelled and pending messages are removed, but animators already started keep going and still hold their views. I walk a copy of the running-animator list and cancel each one. A copy is needed because the end listener removes entries from that same list during the loop. On some platform versions, an animator still in its start delay may not report onAnimationEnd when cancelled. So after cancelling I clear the animator list, and I also run the removal helper over a copy of mAllImageViews. That way every leaf is detached either way. All of this runs on the main thread, where the handler and the animator callbacks already run, so the lists need no locking.

The imports gain Animator and AnimatorListenerAdapter from android.animation, a package the file already uses for ValueAnimator. The comment on mAllImageViews currently says it collects every leaf the handler adds, so I reword it to say that leaves are removed again when their fall ends. The onDestroy comment also gets a sentence about stopping and clearing the leaves that are still falling. The handler itself is unchanged and still adds each new leaf to both the layout and the list before startAnimation runs.

Nothing visible to callers changes. MainActivity still obtains the fragment through QuizFragment.instance(extras). The quiz and ads loading, the reload receiver and the timer period are untouched. On screen, a leaf looks the same while falling. It only disappears once it has already passed the bottom edge, so the user sees no difference.

A test should pin down a few things. After one animator runs to its end, the leaf's parent is null and mAllImageViews no longer contains it. After a series of ticks that lets several animations complete, the child count of mRootLayout equals only the number of animators still running. After onDestroy with leaves mid-fall or still delayed, the running list and mAllImageViews are both empty and no leaf keeps a parent.

@@ -9,6 +9,8 @@
  */
 package com.solvilia.apps.clickvui.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -84,9 +86,14 @@
      */
     private Rect mDisplaySize = new Rect();
     /**
-     * Collects each leaf view that the handler adds to mRootLayout.
+     * Collects each leaf view that the handler adds to mRootLayout. A leaf is removed again, from
+     * here and from its layout, when its fall ends or its animator is cancelled.
      */
     private ArrayList<View> mAllImageViews = new ArrayList<View>();
+    /**
+     * The fall animators that have been started and have not yet ended.
+     */
+    private ArrayList<ValueAnimator> mRunningAnimators = new ArrayList<ValueAnimator>();
     private Timer mTimer;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -340,7 +347,29 @@
             }
         });
 
+        // When the fall ends, or the animator is cancelled, the leaf leaves whichever layout holds
+        // it and the list that tracks it, so finished leaves do not pile up in mRootLayout.
+        positionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+                removeLeaf(aniView);
+            }
+        });
+        mRunningAnimators.add(positionAnimator);
         positionAnimator.start();
+    }
+
+    /**
+     * Takes a leaf out of its parent layout and out of mAllImageViews. Calling it again for the
+     * same leaf does nothing.
+     */
+    private void removeLeaf(View leaf) {
+        ViewGroup parent = (ViewGroup) leaf.getParent();
+        if (parent != null) {
+            parent.removeView(leaf);
+        }
+        mAllImageViews.remove(leaf);
     }
 
     /**
@@ -401,10 +430,18 @@
         super.onDestroy();
         // The timer is cancelled first so that no further ticks are scheduled, then queued leaf
         // messages are removed. The receiver registered in init is unregistered, and the request
-        // queue is stopped.
+        // queue is stopped. Leaves still falling are then stopped and taken off the screen.
         if (mTimer != null) mTimer.cancel();
         mHandler.removeMessages(Constant.EMPTY_MESSAGE_WHAT);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         if (mRequestQueue != null) mRequestQueue.stop();
+        // Copies are walked because the end listener removes entries from both lists.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+        for (View leaf : new ArrayList<View>(mAllImageViews)) {
+            removeLeaf(leaf);
+        }
     }
 }
